The after-sale list and detail calls report any exception thrown by the screen's own success callback as a "数据解析错误" failure. A broken callback then gets both a success and a failure for one response. A "null" body is also passed on as success with null. Only real parse problems should produce code 1000.

In getSaleManaList and getSaleManaDetail, one try block wraps both the fastjson parse and the call to listener.onSuccess. The catch (Exception e) cannot tell which of the two failed. Take a valid body where the activity's onSuccess throws, for example a NullPointerException while it binds views. The listener has already started handling the data, and then it also receives onFailed(1000, "数据解析错误"). The screen shows a parse-error message for a response that parsed fine, and the real bug in the callback is hidden. There is a second gap. The header promises failure rather than success with null, but JSON.parseObject("null", ...) returns null without throwing, so that body reaches onSuccess(null).

I want the try to cover only the parse. The result goes into a local. A blank body, a parse exception or a null result all end in the same onFailed(1000, "数据解析错误"), and the method returns. Only after that does listener.onSuccess run, outside any catch. I considered changing the messages so that blank and unparseable bodies read differently. That would alter texts the screens may show, and it would not fix the misattribution, so I am leaving the messages as they are. The detail call keeps its e.printStackTrace() before reporting.

Moving listener.onSuccess out of the try matters for checked exceptions. The other overrides in this class declare throws JSONException, so the interface allows it. I add the same clause to these two overrides. That way a checked JSONException from RequestListener.onSuccess, if it declares one, still compiles. A callback exception now propagates to YjjHttpRequest, which probably handles or surfaces it like any other callback error. dealSaleMana has the same shape but only passes text through, so I leave it alone.

Examples under the present code: a body of "null" gives onSuccess(null), and a valid body with a throwing callback gives onSuccess followed by onFailed(1000, ...). Under the new code, "null" gives onFailed(1000, "数据解析错误"), and the throwing callback gives only onSuccess, with the exception propagating. A blank body or malformed JSON still gives onFailed(1000, "数据解析错误") in both versions. A test should pin down all four cases for both calls.

@@ -47,19 +47,23 @@
         }
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    // The blank check sits inside the try, so both a blank body and a fastjson
-                    // error end in the same onFailed(1000, ...).
-                    if (StringUtils.isNotBlank(result)) {
-                        SaleAfterBean SaleContent = JSON.parseObject(result, SaleAfterBean.class);
-                        listener.onSuccess(SaleContent);
-                    } else {
-                        listener.onFailed(1000, "数据解析错误");
+            public void onSuccess(String result) throws JSONException {
+                // Only the parse is guarded: a blank body, a fastjson error or a null result all
+                // end in the same onFailed(1000, ...). The listener is called outside the try, so
+                // its own exceptions are not reported as parse errors.
+                SaleAfterBean SaleContent = null;
+                if (StringUtils.isNotBlank(result)) {
+                    try {
+                        SaleContent = JSON.parseObject(result, SaleAfterBean.class);
+                    } catch (Exception e) {
+                        SaleContent = null;
                     }
-                } catch (Exception e) {
+                }
+                if (SaleContent == null) {
                     listener.onFailed(1000, "数据解析错误");
+                    return;
                 }
+                listener.onSuccess(SaleContent);
             }
 
             @Override
@@ -77,20 +81,23 @@
         map.put("storeId", String.valueOf(storeId));
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        // Uses the same parse-or-fail rule as the list call, with the stack trace
-                        // printed first on an exception.
-                        SaleAfterManaDetail SaleContent = JSON.parseObject(result, SaleAfterManaDetail.class);
-                        listener.onSuccess(SaleContent);
-                    } else {
-                        listener.onFailed(1000, "数据解析错误");
+            public void onSuccess(String result) throws JSONException {
+                // Uses the same parse-or-fail rule as the list call, with the stack trace
+                // printed first on a parse exception.
+                SaleAfterManaDetail SaleContent = null;
+                if (StringUtils.isNotBlank(result)) {
+                    try {
+                        SaleContent = JSON.parseObject(result, SaleAfterManaDetail.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SaleContent = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (SaleContent == null) {
                     listener.onFailed(1000, "数据解析错误");
+                    return;
                 }
+                listener.onSuccess(SaleContent);
             }
 
             @Override
